The sun details screen does not cope with bad input. If it opens with no location or date, either because nothing was chosen yet or because the restored bundle lacks one, it crashes with a bare exception instead of saying what is wrong. A location whose time zone id the platform does not know is worse: every time and date on the screen is quietly shown in GMT, with no sign that anything is off. The screen should tell the user clearly which input is missing or unusable and close, and never show times in a zone the location does not have.

On a fresh start, onCreate takes the location and date from AppState. After recreation it casts two values out of the saved bundle. Nothing checks either result. The location's field comment says it must be set by the end of either restore branch, but that rule is never enforced. A null location is handed straight to sunTimes.calculate and then dereferenced for timeZoneId. A null date also goes into calculate. It probably fails there, or later when showSection formats info.date. Either way the user sees the app stop and learns nothing about why.

The restore branch has a second weak spot. The casts (LocationItem) and (Date) throw ClassCastException if the key holds something unexpected. The branch also writes whatever it read back into AppState before anything is checked. So a damaged bundle can replace a good location in AppState with null. The child screens read AppState, so the damage would spread past this screen.

The time zone problem is quieter and I think more serious. onCreate and showSection both call TimeZone.getTimeZone(this.location.timeZoneId). For an id it does not recognise, TimeZone.getTimeZone does not fail. It returns GMT. Take a location whose id is misspelt, say "Europe/Belgarde". Today the titles format the date in GMT, and dateFormat formats every rise and set time in GMT, so the screen looks normal and is wrong. The same id would get the same silent GMT fallback in any child screen that resolves zones the same way.

My plan is to resolve and validate the inputs once, near the top of onCreate, and close the screen with a visible message when they fail. A small private helper, failAndFinish, shows a long Toast with the message and calls finish(). Calling finish() inside onCreate after setContentView is allowed, and the early return stops the rest of onCreate from touching the missing values. I use a Toast because the screen has nothing useful to show. The message only has to survive the return to the previous screen, and the only way in is MainActivity's plain startActivity, so the user lands back where they came from. The texts are literal English strings. This matches how the file already writes "Today" and "Solstice", and it avoids depending on resource strings this file cannot add.

For the bundle, a generic readSaved(bundle, key, type) replaces the two casts. It calls getSerializable as before and returns the value only when type.isInstance says it fits. Otherwise it returns null. A missing key and a wrong type then end up in the same null check as the fresh-start path, instead of one failing with NPE and the other with ClassCastException. The keys stay "location_item" and "selected_date", so onSaveInstanceState and the saved format do not change.

A local source string records whether the values came from "app state" or "saved state", so the message can say where the gap is. After both branches, one check covers a null location or a null date. The message names the location first when it is missing, so with both null the user reads about the location, which is the more basic problem. The write-back into AppState moves below all the checks and is guarded by savedInstanceState != null. It behaves exactly as before for good bundles and can no longer clear AppState with nulls. I am updating its comment to say so.

For the zone I add a resolveTimeZone helper and a public timeZone field, filled once in onCreate. The helper returns null for a null or empty id. It also returns null when TimeZone.getTimeZone hands back a zone whose id is "GMT" although the requested id was not "GMT". That is exactly the documented fallback. Valid ids pass through unchanged: "UTC" comes back as "UTC", "Etc/GMT" as "Etc/GMT", and well-formed custom ids such as "GMT+02:00" keep their own id. A malformed custom id such as "GMT+99" falls back to GMT and is now rejected. The check runs before calculate, so a location with a bad zone does not cost a calculation.

I also considered keeping the two TimeZone.getTimeZone calls and validating only once. But showSection would still resolve the id again on every call. Passing the resolved zone through the field is simpler and guarantees that the titles and dateFormat use the same zone. ExportUtils.timeFormat now receives this.timeZone, and showSection sets inFormat's zone from this.timeZone. Its doc comment, about formatting in the location's zone, stays true. showSection is only called from onCreate after the field is set, so the field is never null when it is read there.

Two examples. First, a fresh start where AppState.location is null. Today this dies somewhere inside calculate or at this.location.timeZoneId. With the change, the user sees "No location found in the app state, so the sun details cannot be shown." and the screen closes. Second, a location with timeZoneId "Nowhere/Place". Today the three titles and all times are rendered in GMT without complaint. With the change, the toast reads "Unknown time zone "Nowhere/Place" for this location, so the sun details cannot be shown." and nothing is calculated. A correct location with "Europe/Paris" and a date behaves exactly as before. resolveTimeZone returns the same zone that getTimeZone returned, and the calculation, listeners and sections run unchanged.

Some things stay as they are. onSaveInstanceState still writes the same two keys. If the screen closes early, it may write nulls, which is harmless for a finishing activity. onClick still starts the child screens without extras. Checking or catching failures inside sunTimes.calculate itself would mean guessing at what it throws, so I leave it alone. The only failures checked here are the ones this file can see and name.

A test should pin down resolveTimeZone: "UTC", "GMT", "Europe/Paris" and "GMT+02:00" resolve, while "Nowhere/Place", "GMT+99", an empty string and null give null. For readSaved, a bundle holding a String under "selected_date" should give null rather than throw. An activity test should start the screen with AppState.location unset and assert that it finishes without crashing. Another should restore from a bundle missing "location_item" and assert that AppState's existing location is still intact afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.evdavio.util.ExportUtils;
 
@@ -57,6 +58,11 @@
      * Time format in the location's zone, shared by all three sections through bindInfo.
      */
     public DateFormat dateFormat;
+    /**
+     * Zone of the location, resolved and checked once in onCreate; shared by dateFormat and the
+     * section titles so both always use the same zone.
+     */
+    public TimeZone timeZone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -65,19 +71,43 @@
 
         setContentView(R.layout.details_activity);
 
+        // Names where the values came from, for the message shown when one of them is missing.
+        String source;
         if (savedInstanceState == null)
         {
+            source = "app state";
             this.location = AppState.getInstance().location;
             this.selectedDate = AppState.getInstance().getSelectedDate();
         }
         else
         {
-            // These keys must match the ones written in onSaveInstanceState.
-            this.location = (LocationItem) savedInstanceState.getSerializable("location_item");
-            this.selectedDate = (Date) savedInstanceState.getSerializable("selected_date");
-
+            source = "saved state";
+            // These keys must match the ones written in onSaveInstanceState. A missing key or a
+            // value of the wrong type reads as null and is reported below.
+            this.location = readSaved(savedInstanceState, "location_item", LocationItem.class);
+            this.selectedDate = readSaved(savedInstanceState, "selected_date", Date.class);
+        }
+
+        if (this.location == null || this.selectedDate == null)
+        {
+            failAndFinish("No " + (this.location == null ? "location" : "date") + " found in the "
+                    + source + ", so the sun details cannot be shown.");
+            return;
+        }
+
+        this.timeZone = resolveTimeZone(this.location.timeZoneId);
+        if (this.timeZone == null)
+        {
+            failAndFinish("Unknown time zone \"" + this.location.timeZoneId
+                    + "\" for this location, so the sun details cannot be shown.");
+            return;
+        }
+
+        if (savedInstanceState != null)
+        {
             // Writing the restored values back into AppState keeps the child activities, which
-            // read AppState on a fresh start, on the same location and date as this screen.
+            // read AppState on a fresh start, on the same location and date as this screen. Only
+            // checked values get here, so a damaged bundle never clears AppState.
             AppState.getInstance().location = this.location;
             AppState.getInstance().selectedDate = this.selectedDate;
         }
@@ -87,7 +117,7 @@
         this.sunTimes.calculate(this.selectedDate, this.location);
         // Set before the showSection calls, because each one passes this.dateFormat on to
         // bindInfo.
-        this.dateFormat = ExportUtils.timeFormat(this, TimeZone.getTimeZone(this.location.timeZoneId));
+        this.dateFormat = ExportUtils.timeFormat(this, this.timeZone);
 
         // All three rows share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -125,6 +155,16 @@
     }
 
     /**
+     * Reads a saved value, giving null when the key is missing or holds a value of another type,
+     * so onCreate can report it instead of failing on a cast.
+     */
+    private static <T> T readSaved(Bundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Titles a section with its label, " - " and the section's date, then hands the section its
      * sun times. The date is formatted in the location's zone, so the title shows the local
      * calendar day rather than the device's.
@@ -135,7 +175,7 @@
         // A new formatter is made on each call and uses the device's default locale for the month
         // name.
         inFormat = new SimpleDateFormat("dd MMM yyyy");
-        inFormat.setTimeZone(TimeZone.getTimeZone(this.location.timeZoneId));
+        inFormat.setTimeZone(this.timeZone);
 
         title.setText(label + " - " + inFormat.format(info.date));
         // color is still a resource id here; bindInfo turns it into the section's background.
@@ -161,4 +201,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zone for id, or null when id is empty or unknown. TimeZone.getTimeZone falls back
+     * to GMT for ids it does not recognise, which would silently show every time in GMT.
+     */
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, returning to the
+     * previous one instead of stopping the app.
+     */
+    private void failAndFinish(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
